Local aggregation refuses any input that gives more than one split. When the input directory holds several segment files, execute throws "Current we just accept only one split in local mode." and writes nothing, although the operator could simply read the segments one after another. Local mode should aggregate the whole input: read every split in turn into the single output file named output, and still fail when there is nothing to read. An input that yields no split should get a message saying no split was found, rather than the one-split message.

Today execute asks SegmentInputFormat for splits with a hint of 1. It accepts the result only when it is non-null and has exactly one element. A null result, an empty array and an array of two or more all fall into the same else branch, which throws an IOException reading "Current we just accept only one split in local mode." In the good case it opens one RecordReader, creates output under the output path with overwrite on, feeds every key/value pair to mo.process, and closes the reader and the stream in a finally block.

The split hint is only a hint. File-based input formats usually give at least one split per file whatever number is asked for, so SegmentInputFormat probably returns one split per segment file. That still has to be checked against its getSplits. If it holds, a table stored as more than one segment file can never be aggregated locally, because the limit is in this class and not in the data. The operator never needs all records to come from one reader. It needs one stream of key/value pairs and one output stream.

I want execute to read every split, in the order getSplits returns them, and feed all records to the same GroupByOutputOperator and the same FSDataOutputStream. The output stays one file named output under the output directory, so anything reading the result, including the existing test that drives the tool through Table.run with --tblconfig and --queryconfig, finds it where it always has. A table with one segment file gives one split and goes through the same steps as today: one reader, one create with overwrite, the same process calls, the same closes.

I could instead raise the hint passed to getSplits, or wire the already parsed -m value into it. That tackles the wrong thing. The trouble is not how many splits are asked for but that more than one is refused. Changing the hint would also change how a single file gets cut up, which nobody asked for. The hint stays at 1.

I also considered one output file per split. That would change the output layout that callers rely on, and for an aggregation it would leave the final merge to the user, which defeats the point of local mode. One stream for all splits is the natural reading of what the operator already does.

The per-split work moves into a small protected helper. It opens the reader for one split, creates the key and value objects from that reader, loops over next, hands each pair to mo.process with the shared stream, and closes the reader in its own finally block. Each reader is closed as soon as its split is done, so with many segment files we do not hold many open at once. The stream is left open for the next split. Key and value come from each reader's createKey and createValue, as today, and are not reused across readers, since a different reader could in principle hand back objects it expects to fill itself.

execute then checks the split array first. If it is null or empty it throws an IOException reading "No input split found for local mode." Otherwise it creates the output file and loops over the splits inside a try whose finally closes the stream. The empty case keeps throwing, but it gets a message that fits. The old text speaks of a one-split limit that no longer exists. Because the check comes before create, an empty input still leaves no output file behind, as it does today.

Take a directory with three segment files, and assume getSplits gives three splits. Today is.length is 3, the else branch runs, the IOException with the one-split message is thrown, and nothing is created. With the new lines the check passes, output is created, and the helper runs three times. Each run opens a reader, streams its records into mo.process and closes the reader, and the stream is closed once after the third. With an empty input directory, today's code throws the one-split message. The new code throws "No input split found for local mode." In both versions no output file exists afterwards.

One ordering detail changes. The old code opened the reader before creating the output file, so a failure in getRecordReader left no file. Now the stream is created before any reader, so a failure opening the first or a later split leaves a partial or empty output file behind. The finally still closes the stream and the exception still reaches run and ToolRunner. Since the file is created with overwrite on, the next run replaces it, and a failed run has never promised a clean output directory. I accept this rather than opening every reader up front.

The part I cannot settle from this class alone is how GroupByOutputOperator treats records across what used to be split boundaries. From its side nothing changes: it sees one sequence of process calls with one stream, just as if all records came from one large split, and it is never told a split ended. If it writes a group whenever the key changes and relies on the input being ordered by key, then a group whose records are spread over two segment files would come out twice. Whether segment files of one table can share keys that way, and whether the operator needs them sorted, still has to be checked in the operator. That is the thing a test should pin down before relying on this in production.

The class comment at the top says execute "reads the single SegmentInputFormat split". That becomes false, so it should say every split is read in turn into the one file and that input with no split is rejected. The inline comment in the old else branch listed the three failing cases together, and it goes with that branch. The comment beside the execute call in run gets a short note that all splits are read. The field comment on mo still holds: it is built by configureReducer and used by execute, now through the helper. The ordering rule that configureReducer runs first is unchanged.

run, the option parsing, configureReducer and main stay as they are. The usage text keeps a single input argument, since one input path that holds several segment files is exactly the case being fixed. The -m and -r options remain parsed and unused here, as before. I do not touch them, because giving them meaning in local mode is a separate question.

For tests, the existing single-file case must keep producing the same output file with the same content. A new case should write a table as two or more segment files under one input directory, run the tool the same way, and compare the output with running it on the same rows stored as one segment file. If the operator turns out to need key order, rows can be picked so each key lives in one file. A second case should run on an empty input directory and expect an IOException with the new message and no output file. If the test helper cannot easily produce several segment files, the helper can be called directly with a JobConf whose input lists two files, and the total record count checked.

@@ -2,10 +2,11 @@
  * Runs the group-by aggregation inside the current process instead of submitting a MapReduce job.
  * run parses the same options as AggregationUtil and fills the JobConf from the table and query
  * files. configureReducer then builds a GroupByOutputOperator from the group-by reduce-side
- * description. execute reads the single SegmentInputFormat split and feeds each key/value record
- * to that operator, which writes to a file named output under the output directory.
- * configureReducer must run before execute, because execute uses the operator field that
- * configureReducer sets.
+ * description. execute reads every SegmentInputFormat split, one after another in the order
+ * getSplits returns them, and feeds each key/value record to that operator, which writes to a
+ * single file named output under the output directory. Input that yields no split at all is
+ * rejected. configureReducer must run before execute, because execute uses the operator field
+ * that configureReducer sets.
  */
 package cn.ac.brasavio.mastiff.utils;
 
@@ -110,33 +111,52 @@
     
     SegmentInputFormat sif = new SegmentInputFormat();
     
-    /** here, we have only one split in local mode **/
+    /**
+     * The input may consist of several segment files, each of which can give its own split. All
+     * of them are read in turn, so the whole input is aggregated in this one process.
+     */
     InputSplit[] is = sif.getSplits(conf, 1);
-    if (is != null && is.length == 1) {
-      Path outputPath = FileOutputFormat.getOutputPath(conf);
-      Path outputFile = new Path(outputPath, "output");
-      RecordReader rr = sif.getRecordReader(is[0], conf, Reporter.NULL);
+    if (is == null || is.length == 0) {
+      // A null result or zero splits mean there is nothing to read; no output file is created.
+      throw new IOException("No input split found for local mode.");
+    }
+    
+    Path outputPath = FileOutputFormat.getOutputPath(conf);
+    Path outputFile = new Path(outputPath, "output");
+    
+    // The true flag makes create overwrite an existing output file.
+    FSDataOutputStream fout = fs.create(outputFile, true);
+    
+    try {
+      // All splits write to the same stream, in the order getSplits returned them.
+      for (int i = 0; i < is.length; ++i) {
+        processSplit(sif, is[i], conf, fout);
+      }
+    } finally {
+      // Closing in finally releases the stream even if reading or processing a split throws.
+      fout.close();
+    }
+  }
+  
+  /**
+   * Reads one split to its end and hands every key/value record to the operator, which writes to
+   * fout. The reader is closed before returning, even if processing throws; fout is left open for
+   * the next split.
+   */
+  protected void processSplit(SegmentInputFormat sif, InputSplit split, JobConf conf,
+      FSDataOutputStream fout) throws IOException {
+    RecordReader rr = sif.getRecordReader(split, conf, Reporter.NULL);
+    try {
       MastiffKey key = (MastiffKey) rr.createKey();
       BytesWritable value = (BytesWritable) rr.createValue();
-      
-      // The true flag makes create overwrite an existing output file.
-      FSDataOutputStream fout = fs.create(outputFile, true);
-      
-      try {
-        // The same key and value objects are refilled for each record, and each pair is handed to
-        // the operator, which writes to fout.
-        while (rr.next(key, value)) {
-          // process
-          mo.process(key, value, fout);
-        }
-      } finally {
-        // Closing both in finally releases the reader and the stream even if processing throws.
-        rr.close();
-        fout.close();
+      // The same key and value objects are refilled for each record of this split, and each pair
+      // is handed to the operator.
+      while (rr.next(key, value)) {
+        // process
+        mo.process(key, value, fout);
       }
-    } else{
-      // A null result, zero splits or more than one split all end here.
-      throw new IOException("Current we just accept only one split in local mode.");
+    } finally {
+      rr.close();
     }
   }
   
@@ -197,7 +217,7 @@
     // set up reduce
     configureReducer(conf);
     
-    // execute locally
+    // execute locally, reading every input split in turn into one output file
     execute(conf);
     // 0 is reached only if execute finished without throwing.
     return 0;
